Every resource download is started with a forced restart, so if a large theme or wallpaper download is interrupted, the next attempt throws away whatever was already fetched and starts from zero. On slow or unreliable connections, big items may never finish. Callers need a way to ask for an interrupted download to be continued rather than restarted, without repeating the rest of the request setup themselves. Existing calls must keep today's behaviour of always starting over, so screens that rely on a clean restart are not affected.

Today `startDownload` builds one `SingleRequest` and hands it to `DownloadDispatcher.enqueue`. Everything about that request is fixed. The tag is the item's URL, `hostReplacer` is the path resolver, `urlMapper` is the limiter, the executor comes from `ThreadPool.getDownloadExecutor()`, the retry count is 110, the file name is the configured download directory, and the url is the item's save path. The one setting that decides what happens to partial data is `setForceRestart(true)`. It is hard-coded, and no caller can influence it.

Because of that flag, any progress an earlier request made is probably discarded when a new request for the same item is enqueued. The engine is told to force a restart, so the natural reading is that it begins the transfer from scratch and overwrites the local file that `hostReplacer` resolves to. For a small item this hardly matters. For a large theme or wallpaper package on a mobile connection it means that backing out of a screen, losing connectivity, or the process being killed turns every retry into a full download. The retry count of 110 covers failures inside a single request, but it does nothing across separate calls to `startDownload`.

What I want is an option that only changes that flag. The tag, resolver, limiter, executor, retry count, file name and url must stay exactly as they are. Both kinds of request then map the save path to the same local file through `hostReplacer` and to the same fetched address through `urlMapper`. That is what makes continuing meaningful, because the engine finds the partial file where it left it.

I considered changing the existing method to stop forcing a restart. That would silently change behaviour for the theme adapter, which calls `startDownload(theme, this)` and probably relies on a clean start each time. Some screens may also want a restart on purpose, for example after a corrupt or half-written file. Changing the default is a decision for each caller to make, not something this helper should flip for everyone. Keeping the two-argument method as a fresh-start download and adding a three-argument form with a `resume` boolean lets callers opt in one by one.

The two-argument `startDownload(ResourceItem, DownloadListener)` becomes a one-line delegation to `startDownload(resourceItem, listener, false)`. The three-argument method holds the builder chain that exists today, with `setForceRestart(true)` replaced by `setForceRestart(!resume)`. With `resume` false, the resulting request is identical to the current one. With `resume` true, the only difference is that the engine is not forced to restart. I keep the name `startDownload` for both so that the new form sits next to the old one and reads as the same operation with one extra choice. The arities differ, so there is no overload ambiguity with the existing call shape.

Two examples with concrete values. For `startDownload(theme, listener)`, the current code produces a request with tag `theme.getUrl()`, url `theme.getSavePath()`, retry count 110 and force restart true. After the change the same call goes through `startDownload(theme, listener, false)` and produces exactly that request, force restart still true. For `startDownload(theme, listener, true)`, which has no counterpart today, the request has the same tag, url, retry count, resolver and limiter, and force restart is false.

There are some edge cases. If the item was never started, there is nothing to continue, and the engine probably just starts from the beginning, so `resume` true is harmless. If the item is already complete, meaning `getTaskStatus` reports 3, a non-forced request probably finishes immediately rather than fetching again. That is arguably better than today, where a forced restart re-downloads a file that is already present. I leave it to the engine, though, and do not special-case status 3 here. `isDownloaded` and `getTaskStatus` are untouched and keep their current meaning. The "assets" shortcut in `isDownloaded` is also unaffected, because it never reaches the dispatcher.

The comments need to follow. The file header describes what the helper does and says nothing about restart, so I add a sentence saying that new requests restart by default and can instead continue an interrupted transfer. The class Javadoc talks about the request's url and the two helpers. It gains a note that the restart choice is the only thing a caller can vary, and that both kinds of request share the same url and helpers. The Javadoc that sits above `startDownload` today describes the builder chain, so it moves to the three-argument method together with an explanation of `resume`. The two-argument method gets a short comment that it always starts over.

For tests, I would pin down that the two-argument call enqueues a request with force restart true and every other field unchanged. That is the compatibility promise to existing callers. The three-argument call with `false` must produce the same request, and with `true` must differ only in force restart being false. A dispatcher test double that captures the enqueued `SingleRequest` is enough to check this, if the request exposes its settings. Otherwise an integration test can interrupt a download and check that the resumed request does not truncate the partial file that `hostReplacer` resolves to.

Nothing outside this helper has to change for the option to exist. Callers such as the theme adapter can switch to the three-argument form when they want to continue rather than restart. Until they do, every existing call behaves exactly as before.

@@ -2,7 +2,8 @@
  * Queries and starts downloads of resource items through DownloadDispatcher, keyed by each item's
  * URL. Status lookups and new requests share one path resolver, so both map an item's save path to
  * the same local file. An item counts as present when its type is "assets" or when the dispatcher
- * reports status 3 for it.
+ * reports status 3 for it. New requests restart from scratch by default; callers may instead ask
+ * for an interrupted transfer to be continued.
  */
 package app.resource;
 
@@ -23,7 +24,9 @@
 /**
  * Resource downloads go through the download engine (DownloadDispatcher), tagged by the item's URL.
  * The request url is the item's save path: HostReplacer maps it to the local file and CdnUrlMapper
- * to the address that is fetched.
+ * to the address that is fetched. Whether a request restarts or continues an interrupted transfer
+ * is the only part callers choose; both kinds share the same url and helpers, so they agree on
+ * where the partial file lives.
  */
 public class ResourceDownloadHelper {
     /**
@@ -50,18 +53,28 @@
     }
 
     /**
+     * Starts the item's download over from the beginning, discarding anything an earlier request
+     * left behind. Same as startDownload(resourceItem, listener, false).
+     */
+    public static void startDownload(ResourceItem resourceItem, DownloadListener listener) {
+        startDownload(resourceItem, listener, false);
+    }
+
+    /**
      * The item's URL is the tag, ThreadPool's download executor runs the transfer, and the
      * configured download directory is passed as the file name. The two helpers below choose the
-     * local file and the fetched address.
+     * local file and the fetched address. With resume set, the request is not forced to restart,
+     * so the engine may continue from what an interrupted request already fetched; without it,
+     * every call starts over.
      */
-    public static void startDownload(ResourceItem resourceItem, DownloadListener listener) {
+    public static void startDownload(ResourceItem resourceItem, DownloadListener listener, boolean resume) {
         SingleRequest request = new SingleRequest()
                 .setTag(resourceItem.getUrl())
                 .setPathResolver(hostReplacer)
                 .setLimiter(urlMapper)
                 .setExecutor(ThreadPool.getDownloadExecutor())
                 .setListener(listener)
-                .setForceRestart(true)
+                .setForceRestart(!resume)
                 .setRetryCount(110).setFileName(AppSettings.getInstance().getResourceConfig().getDownloadDir())
                 .setUrl(resourceItem.getSavePath());
         DownloadDispatcher.enqueue(request);
